Intents attached to an external environment component see every business operation except reading and writing the host and port. Those four calls go straight to the implementation, so a policy, trace or check woven around the component silently misses them. Calls to get or set the host and port should go through the configured intents like the other operations, with failures surfacing the same way: runtime exceptions unchanged, anything else, Errors included, wrapped in the runtime exception Tinfi uses. Without intents, values must pass through as they do today, and the other operations must keep their current behaviour.

The interceptor exists so that SCA intents can run around calls to an ExternalEnvironment. The comment on the METHODS table states the rule: every business method reads its handlers with a hard-coded index into that table. The host and port accessors break it. getHost, setHost, getPort and setPort each cast impl to ExternalEnvironment and call it directly, without consulting intentHandlersMap at all.

The comment inside getHost already admits the consequence: it has no entry in METHODS, no intent handler ever runs for it, and the same holds for the other three. The javadoc dates the methods to the addition of host and port to the environment. The cause is plain enough: the interface gained four operations, the class got just enough code to satisfy it, and the table was never extended. It ends at destroySCAComponent, which is index 14.

This matters because nothing signals the gap. Someone who attaches an intent to the component expects it around every call. They get it around most of them, and when a call changes the host, the handler simply never fires. No exception and no log line says so. For an intent that records or vetoes configuration changes, the host and port are among the values one would most want covered.

Take one handler configured on the component and a call to setHost("localhost"). Under the present lines the body is a single delegation, so impl receives "localhost" and the handler runs zero times. Under the new lines the handler list for METHODS[16] is read, its size is 1 rather than 0, and a join point is initialised with the handlers, the component, the interface, impl, that Method and "localhost". proceed() then runs it, so the handler sees the call before it reaches impl.

Now take getPort() with no handlers and an impl that answers "8080". Today the caller gets "8080" from the direct call. Afterwards the list read for METHODS[17] has size 0, the method returns impl.getPort(), and the caller still gets "8080". No join point object is built on that path, so the only extra cost for an unwoven component is one map lookup and a size check.

The table needs four more entries, and where they go matters. The comment warns that reordering, inserting or removing an entry makes a method run the handlers of a different Method, because the indexes are literals. Grouping the host and port next to related accessors would shift everything after them and force me to renumber other methods for no benefit. Appending after destroySCAComponent leaves 0 to 14 alone and gives getHost 15, setHost 16, getPort 17 and setPort 18. I also want the comment to say that additions belong at the end, since that is the safe form of growth and the next person will need it.

The lookups have to name exact parameter types. The getters take none and the setters take a single String, which matches the calls the present bodies already make on ExternalEnvironment. If a name or type were wrong, getMethod would throw NoSuchMethodException and the static initializer would turn it into a TinfiRuntimeException, so a mistake shows up as soon as the class loads rather than on the first host call. That is a good property to keep, and another reason to put the entries in the same array instead of a second table.

A second table, or Method lookups inside each accessor, would be the obvious alternative. Both are worse. The handler lists are keyed by Method and, from what I know of the class, are initialised from METHODS as a whole when the controller is initialised and when the interceptor is cloned. Anything outside METHODS would probably have no list in the map, and the lookup would give null. With the entries in the one array, those initialisation paths should pick them up with no further work.

I could also factor the dispatch into one shared helper and call it from the four accessors. It is tempting, because the body is repetitive. But the rest of the class probably spells the sequence out in each method, and a helper used by only four of them would leave two styles side by side. Converting everything would turn a narrow bug fix into a rewrite of operations that already work. I prefer the repetition, with a short comment naming the index in each method.

Exceptions are the one thing that moves for callers even when no intent is configured. Today whatever impl throws from these methods reaches the caller untouched. The new bodies catch Throwable, rethrow a RuntimeException as is, and wrap everything else in TinfiRuntimeException. So an IllegalArgumentException from setPort still arrives as itself, while an AssertionError raised by impl in getHost now arrives wrapped. That translation is needed on the handler path, because proceed() can raise checked exceptions that these signatures do not declare. I apply it on both paths so that the kind of failure a caller sees does not depend on whether an intent is attached.

Return values need a little thought too. On the handler path proceed() yields an Object, and the getters cast it to String. If a handler substitutes something that is not a String, the ClassCastException is a RuntimeException and comes out unchanged, which is a fair report of a faulty handler. A null host or port passes the cast without trouble, so an unset value still reads as null. For the setters the result of proceed() has no meaning and can be ignored; calling it as a bare statement says that more clearly than storing it.

There is one new precondition. The present accessors work as soon as impl is set, whereas the new ones also need intentHandlersMap to have been filled. EngineImplFCscaEasyCompositeWithContentFC618a6a98 creates the interceptor with the no-argument constructor, and presumably initialises it as a controller before use, since the other business methods depend on the same map. I still want to check that nothing reads the host or port between construction and that initialisation. If something did, it would fail on the lookup where it passes today.

The comments have to follow the behaviour. All four javadoc blocks say the call goes straight to the bound interface, getHost explains at length why no handler runs, and getPort says intents never see port reads. Each of those becomes false, so they give way to text describing what now happens. The public signatures stay as they are, including the final parameters on the setters, so code calling these accessors compiles as before.

A test should attach a counting handler and call all four accessors, checking that each one triggers it once and that the join point reports the matching Method; that last check is what catches a wrong index, such as setHost using 15. The setters should also be checked for passing their argument on to impl. A second case with no handlers should confirm that values go in and come out unchanged. A third should have a handler throw an IOException and expect a TinfiRuntimeException, and have another throw an IllegalStateException and expect that same object back. Repeating the first case on a clone would confirm that copies carry lists for the four new entries as well.

@@ -36,7 +36,8 @@
      * The position of each entry is part of the contract, because every business method below
      * reads its handlers with a hard-coded index. For example, getComponent uses 8 and
      * destroySCAComponent uses 14. Reordering, inserting or removing an entry would make a method
-     * run the handlers and join point of a different Method. The array is static, so every
+     * run the handlers and join point of a different Method. Additions therefore go at the end,
+     * as the host and port entries 15 to 18 do. The array is static, so every
      * instance and every clone uses the same table.
      */
     private static Method[] METHODS = null;
@@ -60,7 +61,11 @@
                 ExternalEnvironment.class.getMethod("createSCAComponent",new Class[] {}),
                 ExternalEnvironment.class.getMethod("startSCAComponent",new Class[] {}),
                 ExternalEnvironment.class.getMethod("stopSCAComponent",new Class[] {}),
-                ExternalEnvironment.class.getMethod("destroySCAComponent",new Class[] {})
+                ExternalEnvironment.class.getMethod("destroySCAComponent",new Class[] {}),
+                ExternalEnvironment.class.getMethod("getHost",new Class[] {}),
+                ExternalEnvironment.class.getMethod("setHost",new Class[] {java.lang.String.class}),
+                ExternalEnvironment.class.getMethod("getPort",new Class[] {}),
+                ExternalEnvironment.class.getMethod("setPort",new Class[] {java.lang.String.class})
             };
         } catch (NoSuchMethodException e)
         {
@@ -569,35 +574,109 @@
     }
 
     /**
-     * Added with the host and port of the environment; the call goes straight to the bound interface.
-     */
-    public String getHost() {
-        // getHost has no entry in METHODS, so no intent handler ever runs for it and no exception
-        // translation applies: anything impl throws reaches the caller unchanged. The same holds
-        // for setHost, getPort and setPort.
-        return ((ExternalEnvironment) impl).getHost();
-    }
-
-    /**
-     * Added with the host and port of the environment; the call goes straight to the bound interface.
-     */
-    public void setHost(final String host) {
-        ((ExternalEnvironment) impl).setHost(host);
-    }
-
-    /**
-     * Added with the host and port of the environment; the call goes straight to the bound interface.
-     */
-    public String getPort() {
-        // Like getHost, this skips intentHandlersMap entirely, so intents configured for the
-        // component never see port reads.
-        return ((ExternalEnvironment) impl).getPort();
-    }
-
-    /**
-     * Added with the host and port of the environment; the call goes straight to the bound interface.
-     */
-    public void setPort(final String port) {
-        ((ExternalEnvironment) impl).setPort(port);
+     * Reads the host of the environment, through the intent handlers when there are any.
+     */
+    public String getHost()
+    {
+        // Index 15 is getHost. It declares no checked exception, so any non-runtime Throwable
+        // comes out as TinfiRuntimeException. The same holds for setHost, getPort and setPort.
+        List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[15]);
+        try {
+            if (handlers.size() == 0)
+            {
+                return impl.getHost();
+            }
+            org.objectweb.fractal.api.Component comp = getFcComponent();
+            org.objectweb.fractal.api.Interface itf = getFcItf();
+            IntentJoinPointImpl<ExternalEnvironment> ijp =
+                new IntentJoinPointImpl<ExternalEnvironment>();
+            ijp.init(handlers,comp,itf,impl,METHODS[15]);
+            return (String) ijp.proceed();
+        } catch (Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new TinfiRuntimeException(t);
+        }
+    }
+
+    /**
+     * Changes the host of the environment, through the intent handlers when there are any.
+     */
+    public void setHost(final String host)
+    {
+        // Index 16 is setHost. The host is the single argument given to the join point.
+        List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[16]);
+        try {
+            if (handlers.size() == 0)
+            {
+                impl.setHost(host);
+            } else {
+                org.objectweb.fractal.api.Component comp = getFcComponent();
+                org.objectweb.fractal.api.Interface itf = getFcItf();
+                IntentJoinPointImpl<ExternalEnvironment> ijp =
+                    new IntentJoinPointImpl<ExternalEnvironment>();
+                ijp.init(handlers,comp,itf,impl,METHODS[16],host);
+                ijp.proceed();
+            }
+        } catch (Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new TinfiRuntimeException(t);
+        }
+    }
+
+    /**
+     * Reads the port of the environment, through the intent handlers when there are any.
+     */
+    public String getPort()
+    {
+        // Index 17 is getPort. Its dispatch and exception handling match getHost.
+        List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[17]);
+        try {
+            if (handlers.size() == 0)
+            {
+                return impl.getPort();
+            }
+            org.objectweb.fractal.api.Component comp = getFcComponent();
+            org.objectweb.fractal.api.Interface itf = getFcItf();
+            IntentJoinPointImpl<ExternalEnvironment> ijp =
+                new IntentJoinPointImpl<ExternalEnvironment>();
+            ijp.init(handlers,comp,itf,impl,METHODS[17]);
+            return (String) ijp.proceed();
+        } catch (Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new TinfiRuntimeException(t);
+        }
+    }
+
+    /**
+     * Changes the port of the environment, through the intent handlers when there are any.
+     */
+    public void setPort(final String port)
+    {
+        // Index 18 is setPort. The port is the single argument given to the join point.
+        List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[18]);
+        try {
+            if (handlers.size() == 0)
+            {
+                impl.setPort(port);
+            } else {
+                org.objectweb.fractal.api.Component comp = getFcComponent();
+                org.objectweb.fractal.api.Interface itf = getFcItf();
+                IntentJoinPointImpl<ExternalEnvironment> ijp =
+                    new IntentJoinPointImpl<ExternalEnvironment>();
+                ijp.init(handlers,comp,itf,impl,METHODS[18],port);
+                ijp.proceed();
+            }
+        } catch (Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new TinfiRuntimeException(t);
+        }
     }
 }
